When the server answers the consultant list request with a status code other than 1, 0, 15 or 16, the reply is silently dropped. The fragment gets neither a list nor an error, so its loading state is never cleared and the user sees nothing. Any unrecognised status should be reported to the fragment as a load error. The error should carry the server's message when one is sent.

The listener reads STATUS_CODE and switches on it. Code 1 parses ARRSA and hands the list to the fragment. Code 0 reports RESULT_MSG through onLoadError, code 15 reports "lack params!", and code 16 opens the login screen. The comment above the switch admits the gap: any other code matches no case, so neither onLoadResult nor onLoadError is called. Only a JSONException reaches the catch block, and an unknown code is not an exception. The switch simply falls out, the request is answered, and the fragment is never told. It probably keeps its refresh or load-more indicator up until something else resets it.

The natural fix is a default branch in the same switch. It reports through onLoadError like codes 0 and 15, so the fragment's existing error handling covers it. I considered throwing a JSONException so the catch block handles it. That would log the case as a parse failure and wrap it in a VolleyError around an exception, which misdescribes a well-formed reply. I also considered merging the new case into case 0. That branch calls getString("RESULT_MSG"), which throws when the key is missing. For a code we know nothing about, we cannot assume the key is there.

The message therefore comes from a small private helper. It returns the trimmed RESULT_MSG when the key is present, not JSON null and not blank. Otherwise it returns "unexpected status code : " followed by the code, so the log and the error still say what happened. isNull covers both a missing key and an explicit null. That matters because optString on a null value would give the text "null". Neither isNull nor optString throws, so the default branch can never end up in the catch block. The log line uses the same Logger.tag(...).print pattern as the case 0 branch.

Examples: a reply with STATUS_CODE 3 and RESULT_MSG "busy" does nothing today. With the change, the fragment receives onLoadError with a VolleyError whose message is "busy". A reply with STATUS_CODE 7 and no RESULT_MSG also does nothing today. With the change it produces a VolleyError with "unexpected status code : 7". Codes 1, 0, 15 and 16 keep their branches untouched, and code 16 still goes to login without an error report. The header comment stays true as written. The inline comment above the switch becomes false and has to be rewritten to describe the default branch.

A test should send a response with an unlisted code and check that onLoadError is called once and onLoadResult never. It should check the error text in both the RESULT_MSG present and absent cases, including a RESULT_MSG that is JSON null or only whitespace. It should also confirm that code 16 still triggers no error callback. The constructor and onResponse signatures do not change, so the fragment's construction of the listener compiles as before.

@@ -45,8 +45,8 @@
         Logger.tag(ConsultantSearchFragment.TAG, 0).print(response.toString());
         try {
             final int code = response.getInt("STATUS_CODE");
-            // A code other than 1, 0, 15 or 16 matches no case, so the fragment receives neither a
-            // result nor an error.
+            // A code other than 1, 0, 15 or 16 falls to the default branch and is reported to the
+            // fragment as a load error, so the list never waits on a reply that nothing handles.
             switch (code) {
                 case 1:
                     Logger.tag(ConsultantSearchFragment.TAG, 0).debug("request success!");
@@ -76,10 +76,29 @@
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
                     break;
+                default:
+                    String message = unexpectedCodeMessage(code, response);
+                    Logger.tag(ConsultantSearchFragment.TAG, 0).print("unexpected status : %s", message);
+                    fragment.onLoadError(new VolleyError(message));
+                    break;
             }
         } catch (JSONException e) {
             Logger.tag(ConsultantSearchFragment.TAG, 0).exception(e, "JSONException");
             fragment.onLoadError(new VolleyError(e));
         }
     }
+
+    /**
+     * Builds the error text for a status code that has no branch of its own. The server's
+     * RESULT_MSG is used when it is present, not null and not blank; otherwise the code is named.
+     */
+    private static String unexpectedCodeMessage(int code, JSONObject response) {
+        if (!response.isNull("RESULT_MSG")) {
+            String serverMessage = response.optString("RESULT_MSG").trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return "unexpected status code : " + code;
+    }
 }
